When the mailing screen is opened read-only (the caller passes canEdit as false), it still behaves as if it were editable in one important way. The save icon stays visible and working, so a tap sends a create or modify request for a record the caller meant only to be viewed. The picker arrows for contact and address also stay visible. The read-only rule should be enforced consistently: such a screen must not save, and it must not offer the pickers. Editable screens should keep working exactly as they do today.

Two separate things decide whether the form may change today. The first is the canEdit flag from the launching intent. In initData it only calls setClickable(false) on the contact, address and company labels, on the radio group and on the two radio buttons, and setFocusable(false) on the remark. The second is bean.getEditable(), which each click handler checks for itself. A null value, meaning details have not loaded yet, counts as editable, and so does "1". The save icon handler, rimgright, checks neither. It only tests !isconfirm.

The bug is that the read-only branch never touches rimgright. initComp makes that icon visible, and only the arrive-mode branch in initData hides it again. Take a screen started with mtr_id "M1", canEdit false, isconfirm false and isMailArrive false. The icon stays on screen. Tapping it reads the radio choice, finds mtr_id non-empty and calls reqMaterielModify with the current remark, clm_id, ads_id and cpn_id. If the server answers with code "1", the user sees "保存成功" and the screen finishes with RESULT_OK. A screen the caller declared non-editable has just sent a modify request. The arrows iv_shouhuoren and iv_address also stay visible, even though their labels no longer respond. They only disappear once the details come back with an editable value other than "1".

The picker handlers share the same weakness. They ignore canEdit completely and depend only on the view having been made non-clickable. That probably holds today, because nothing later in this screen sets those listeners again. Still, it is just view state, sitting next to a separate editable rule that each handler copies out in two near-identical branches. shouhuoren, tv_cpn and tv_address each spell out "editable is null, or equals "1"" as an if/else with the same body in both arms.

I want a single answer to the question of whether the form can change right now. I'll write a small private method, isFormEditable(), that returns false when canEdit is false. Otherwise it returns true when bean.getEditable() is null or equals "1". The three picker handlers then shrink to one guarded body each. The address handler keeps its inner check that a contact has been chosen, along with the "请先选择联系人" toast. rimgright's condition becomes !isconfirm && isFormEditable(). In the read-only branch of initData I'll also hide rimgright, iv_address and iv_shouhuoren. That matches what the details handler already does when the server reports a non-editable record.

I considered simply hiding rimgright in initData and leaving everything else alone. That would fix the visible symptom, but the rule would stay spread across three copied if/else blocks plus an icon handler that knows nothing about it. Hiding the icon alone also gives no protection against a tap reaching the handler by some other route. I also considered adding canEdit checks inside each existing branch. That doubles the duplication instead of removing it. A single predicate keeps the picker and save paths consistent. It also means a later rule, for example one from the server, only has to go in one place.

For editable screens nothing changes. With canEdit true and details not loaded, getEditable() is null, so the contact picker opens with request code 99 and the same extras as before. The company picker opens without a result. The address picker opens with request code 123 when clm_id is set, and otherwise shows the toast. With details carrying editable "0", every picker tap is ignored as before. The save icon is already hidden by the details handler in that case, so the extra editable check in rimgright only repeats what the hidden icon enforces. With editable "1", everything works as it does now.

Some edge cases. Confirm mode is untouched: with isconfirm true, rimgright still does nothing, whatever canEdit says. Arrive mode already hides rimgright, and hiding it a second time for a read-only caller does no harm. The tv_confirm and right handlers are not subject to the new rule. Confirming arrival is exactly what a read-only arrive screen is for, so reqMaterielReach still goes out from there. canEdit is a Boolean field, but it is only ever assigned from getBooleanExtra or its true default, so unboxing it in the predicate cannot fail. Message 16 and onActivityResult stay as they are, because on a read-only screen the pickers that would produce them are never started.

One more behaviour changes in read-only mode, and I'm accepting it on purpose. A tap on the address label that somehow got through used to show "请先选择联系人" when no contact was set. Now it is silently ignored, like the other pickers. Under the current clickable settings that toast could not appear in read-only mode anyway.

The comments need updating. The shouhuoren comment described the null-or-"1" rule inline, so it now points to the shared check instead. The address comment about request code 123 and choosing a contact first moves above the guarded block. The rimgright comment now says why the extra condition exists. The field comment on bean, saying the click handlers treat a null editable as editable, remains true.

A test should cover these cases. Launch with canEdit false and a non-empty mtr_id, let details load with editable "1", and assert that rimgright and both arrows are gone and that tapping save sends no request. Launch with canEdit true and no mtr_id, and assert that each picker still opens with the same request codes and extras. Load details with editable "0" and assert that picker taps do nothing. Finally, with canEdit false and isMailArrive true, confirm that the arrival dialog still appears and sends the reach request.

@@ -180,6 +180,11 @@
             rb_ziti.setClickable(false);
             rb_kuaidi.setClickable(false);
             etremark.setFocusable(false);
+            // A read-only screen offers no save and no picker arrows; the click handlers also
+            // check canEdit, so a tap that still gets through changes nothing.
+            rimgright.setVisibility(View.GONE);
+            iv_address.setVisibility(View.GONE);
+            iv_shouhuoren.setVisibility(View.GONE);
         }
 
     }
@@ -228,18 +233,22 @@
         }
     }
 
+    /**
+     * True while the form may be changed: the launching screen allowed editing, and the loaded
+     * details, if any, carry an editable value of "1" (null means not yet loaded).
+     */
+    private boolean isFormEditable() {
+        if (!canEdit) {
+            return false;
+        }
+        return bean.getEditable() == null || bean.getEditable().equals("1");
+    }
+
     @OnClick(R.id.tv_shouhuoren)
     private void shouhuoren(View view) {
-        // Editable "1" or not yet loaded (null) opens the contact picker with request code 99; any
-        // other value ignores the tap.
-        if (bean.getEditable() != null) {
-            if (bean.getEditable().equals("1")) {
-                Intent intent = new Intent(this, SelectContactsActivity.class);
-                intent.putExtra("cpn_name", tv_cpn.getText().toString());
-                intent.putExtra("cpn_id", cpn_id);//获得公司id
-                startActivityForResult(intent, 99);
-            }
-        } else {
+        // Opens the contact picker with request code 99 only while the form is editable; otherwise
+        // the tap is ignored.
+        if (isFormEditable()) {
             Intent intent = new Intent(this, SelectContactsActivity.class);
             intent.putExtra("cpn_name", tv_cpn.getText().toString());
             intent.putExtra("cpn_id", cpn_id);//获得公司id
@@ -249,14 +258,9 @@
 
     @OnClick(R.id.tv_cpn)
     private void tv_cpn(View view) {
-        if (bean.getEditable() != null) {
-            if (bean.getEditable().equals("1")) {
-                // Started without a result: the chosen company comes back later as message 16 to
-                // the handler.
-                Intent intent = new Intent(this, SelectCompanyActivity.class);
-                startActivity(intent);
-            }
-        } else {
+        if (isFormEditable()) {
+            // Started without a result: the chosen company comes back later as message 16 to
+            // the handler.
             Intent intent = new Intent(this, SelectCompanyActivity.class);
             startActivity(intent);
         }
@@ -265,19 +269,10 @@
 
     @OnClick(R.id.tv_address)
     private void tv_address(View view) {
-        if (bean.getEditable() != null) {
-            if (bean.getEditable().equals("1")) {
-                // The address picker is keyed by the contact id, so a contact must be chosen
-                // first; request code 123 is matched in onActivityResult.
-                if (!StringUtil.isStringEmpty(clm_id)) {
-                    Intent intent = new Intent(this, SelectAddressActivity.class);
-                    intent.putExtra("clm_id", clm_id);//联系人id
-                    startActivityForResult(intent, 123);
-                } else {
-                    LayoutUtil.toast("请先选择联系人");
-                }
-            }
-        } else {
+        // The address picker is keyed by the contact id, so a contact must be chosen first;
+        // request code 123 is matched in onActivityResult. Taps are ignored while the form is
+        // read-only.
+        if (isFormEditable()) {
             if (!StringUtil.isStringEmpty(clm_id)) {
                 Intent intent = new Intent(this, SelectAddressActivity.class);
                 intent.putExtra("clm_id", clm_id);//联系人id
@@ -301,7 +296,9 @@
 
     @OnClick(R.id.rimgright)
     private void rimgright(View view) {
-        if (!isconfirm) {//非确认模式下保存
+        // Saving needs save mode and an editable form; the icon is hidden otherwise, and this
+        // check keeps a read-only screen from sending create or modify requests.
+        if (!isconfirm && isFormEditable()) {//非确认模式下保存
             String isurgent = "";
             int selid = rg_btn.getCheckedRadioButtonId();
             // Maps the radio choice to the value sent as isurgent: express gives "0", self-pickup
